Every iterator in this test declares that `next_n` can throw `pelvavio.ProcessingFailureException`. The servants never throw it, so the test only covers the success path. Nothing shows that a server-side failure reaches the client as that exception, rather than as a system exception or a hang, for any of the ATM, Ethernet service, ATM protection group, RPR node, RPR link or CES iterators.

Each family should also have a servant that refuses `next_n`. The test should check that the client receives the declared exception, that its holder stays unfilled, and that the iterator can still be destroyed afterwards.

The class walks six kinds of iterator over the test ORB. For each one it builds an `IteratorWalk` of items and serves an anonymous servant whose `next_n` takes a batch from the walk. It then narrows the remote reference and hands the walk the remote length, the `next_n` call, a reader for the holder and the remote `destroy`.

Every servant's `next_n` carries `throws pelvavio.ProcessingFailureException`, which mirrors the IDL `raises` clause. None of them ever throws it, so the marshalling of that user exception is never exercised. That covers the server skeleton writing the exception, the stub recognising its repository id and the helper reading it back. If any of those pieces were wrong for one family, the suite would still pass.

This matters because the families go through different server machinery. ATM, the protection groups, the RPR nodes and links, and CES are served through `*_IPOATie` wrappers around an `*_IOperations` implementation. Ethernet services are served by subclassing `HW_EthServiceIterator_IPOA` directly, as its comment says. A user exception travels through `_invoke` in the POA base class in both styles. The tie adds a delegation hop, though, so I want the failure path covered under both styles, not just one.

I add one failing servant to each family, next to the successful walk it belongs to. The failing servant matches its working neighbour in shape: same operations interface or POA base, same holder type, same `orbs.serve` and `Helper.narrow` calls. Only the bodies change. `next_n` throws, `getLength` returns 0 and `destroy` does nothing. The client then calls `next_n(1, holder)` on a freshly made holder.

I also considered a single new test method that builds all six failing servants in a row. That would separate the failure cases from the types they test and make a seventh iterator family easier to forget. Putting each failing servant right after its family's `walk` keeps each test method about one group of iterators, success and failure together. That matches how the methods are named and split today.

Another option is to route failures through `IteratorWalk` itself, for example a walk that fails on a chosen batch. That would mean changing the shared support class, which other iterator tests probably use, and guessing at its internals. The failure contract here is purely about what the remote stub does, so asserting directly on the stub call is enough and keeps the support class unchanged.

The exception comes from a small static helper, `failure()`, which returns a new `pelvavio.ProcessingFailureException` built with the no-argument constructor. The IDL-to-Java mapping always generates that constructor for user exceptions, so it is a safe choice. The helper keeps the six throwing bodies on one line each, like the existing bodies. It also gives one place to enrich the exception later, for example with a reason string, once the checks want to look at its fields.

The checks come from JUnit Jupiter, which the class already uses for `@Test` and `@AfterAll`. `assertThrows(pelvavio.ProcessingFailureException.class, () -> fail.next_n(1, holder))` pins the type. It fails if the client sees an `org.omg.CORBA.UNKNOWN` or `MARSHAL` system exception instead, which is what a broken repository id or helper would produce. The lambda is an `Executable`, which may throw any `Throwable`, so the checked exception needs no wrapping.

The second check is `assertNull(holder.value)`. A generated holder starts with `value` null. When a user exception comes back, the stub raises it before it reads any out parameters. So the holder must stay exactly as it was. Without this check, a stub that partly filled the holder before failing would go unnoticed.

The third check is implicit. Calling `destroy()` on the same reference after the failure must return normally. A user exception is an ordinary reply, not a broken connection, so the object and the connection stay usable. If the ORB tore down the connection or deactivated the servant on a user exception, this call would surface a `COMM_FAILURE` or `OBJECT_NOT_EXIST` and fail the test.

Take the ATM family as a worked example. Today the only remote `next_n` calls are the ones `atm.walk` makes, each returning a batch from the three `HW_AtmService_T` items and a more-items flag. No exception ever travels. With the new servant, `atmFail.next_n(1, atmFailList)` makes the server throw, and the client receives a `pelvavio.ProcessingFailureException`. `atmFailList.value` is still null, and `atmFail.destroy()` completes. The RPR link family is the same: a call on `linkFail` with `how_many` 1 yields the exception, and `linkFailList.value` stays null. The unsigned-short value 65535 never comes into it, because no link struct is sent.

The `getLength` of the failing servants returns 0. It is never called, but the operations interface needs it, and 0 is honest for a servant that has nothing to give. The `how_many` argument of 1 is arbitrary. Any value reaches the throwing body, and I keep it small so the call reads as a request for one item.

Some things have to stay exactly as they are. The existing walks, the items and the order within each method do not change, and no check is loosened. The failing servants are served on the same `orbs` instance, so `close()` in `@AfterAll` still shuts everything down. The header comment currently says every servant takes its batch from the walk object. That is no longer true, so I extend it to say that each family also has a servant whose `next_n` fails, and what the test expects of it. The new static imports for `assertNull` and `assertThrows` sit before the existing `testsupport` static import, in alphabetical order.

The test should pin down the exception type at the client for each family. It should confirm that the out holder is untouched, which catches stubs that read out values before checking the reply status. It should confirm the reference can still be used afterwards, so a user exception cannot count as a transport failure. Together with the success walks, `next_n` on all six iterator interfaces is then used on both its normal and its exceptional path, under both the tie and the direct-POA server style.

@@ -4,9 +4,13 @@
  * takes its batch and more-items flag from the walk object, reports the walk's total item count as
  * its length and forwards destroy to it. The walk is then given the remote length, a call that
  * fetches n items into a reused holder, a reader for that holder and the remote destroy.
+ * Each family also gets a servant whose next_n throws ProcessingFailureException: the client
+ * must receive that declared exception, find its holder unfilled and still be able to destroy.
  */
 package ces;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static testsupport.IteratorWalk.nvs;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +30,12 @@
 	static void close()
 	{
 		orbs.close();
+	}
+
+	/** The user exception thrown by the failing servants' next_n. */
+	static pelvavio.ProcessingFailureException failure()
+	{
+		return new pelvavio.ProcessingFailureException();
 	}
 
 	@Test
@@ -44,6 +54,19 @@
 		HW_AtmServiceList_THolder atmList = new HW_AtmServiceList_THolder();
 		// The holder is read through a supplier because each remote next_n replaces its value.
 		atm.walk(atmIt.getLength(), n -> atmIt.next_n(n, atmList), () -> atmList.value, atmIt::destroy);
+
+		// A servant that refuses next_n: the declared user exception has to cross IIOP and leave
+		// the holder untouched, and the iterator must still accept destroy afterwards.
+		HW_AtmServiceIterator_I atmFail = HW_AtmServiceIterator_IHelper.narrow(orbs.serve(new HW_AtmServiceIterator_IPOATie(new HW_AtmServiceIterator_IOperations()
+		{
+			public boolean next_n(int how_many, HW_AtmServiceList_THolder list) throws pelvavio.ProcessingFailureException { throw failure(); }
+			public int getLength() { return 0; }
+			public void destroy() { }
+		})));
+		HW_AtmServiceList_THolder atmFailList = new HW_AtmServiceList_THolder();
+		assertThrows(pelvavio.ProcessingFailureException.class, () -> atmFail.next_n(1, atmFailList));
+		assertNull(atmFailList.value);
+		atmFail.destroy();
 
 		IteratorWalk<HW_EthService_T> eth = new IteratorWalk<>(new HW_EthService_T(nvs("ETH", "1"), nvs("vlan", "10")),
 			new HW_EthService_T(nvs("ETH", "2"), nvs("vlan", "20")));
@@ -57,6 +80,18 @@
 		HW_EthServiceList_THolder ethList = new HW_EthServiceList_THolder();
 		eth.walk(ethIt.getLength(), n -> ethIt.next_n(n, ethList), () -> ethList.value, ethIt::destroy);
 
+		// The failure path through a direct POA subclass as well.
+		HW_EthServiceIterator_I ethFail = HW_EthServiceIterator_IHelper.narrow(orbs.serve(new HW_EthServiceIterator_IPOA()
+		{
+			public boolean next_n(int how_many, HW_EthServiceList_THolder list) throws pelvavio.ProcessingFailureException { throw failure(); }
+			public int getLength() { return 0; }
+			public void destroy() { }
+		}));
+		HW_EthServiceList_THolder ethFailList = new HW_EthServiceList_THolder();
+		assertThrows(pelvavio.ProcessingFailureException.class, () -> ethFail.next_n(1, ethFailList));
+		assertNull(ethFailList.value);
+		ethFail.destroy();
+
 		IteratorWalk<HW_AtmProtectGroup_T> pg = new IteratorWalk<>(new HW_AtmProtectGroup_T(nvs("PG", "1"), nvs("role", "work")),
 			new HW_AtmProtectGroup_T(nvs("PG", "2"), nvs()), new HW_AtmProtectGroup_T(nvs("PG", "3"), nvs()));
 		HW_AtmProtectGroupIterator_I pgIt = HW_AtmProtectGroupIterator_IHelper.narrow(orbs.serve(new HW_AtmProtectGroupIterator_IPOATie(new HW_AtmProtectGroupIterator_IOperations()
@@ -67,6 +102,17 @@
 		})));
 		HW_AtmProtectGroupList_THolder pgList = new HW_AtmProtectGroupList_THolder();
 		pg.walk(pgIt.getLength(), n -> pgIt.next_n(n, pgList), () -> pgList.value, pgIt::destroy);
+
+		HW_AtmProtectGroupIterator_I pgFail = HW_AtmProtectGroupIterator_IHelper.narrow(orbs.serve(new HW_AtmProtectGroupIterator_IPOATie(new HW_AtmProtectGroupIterator_IOperations()
+		{
+			public boolean next_n(int how_many, HW_AtmProtectGroupList_THolder list) throws pelvavio.ProcessingFailureException { throw failure(); }
+			public int getLength() { return 0; }
+			public void destroy() { }
+		})));
+		HW_AtmProtectGroupList_THolder pgFailList = new HW_AtmProtectGroupList_THolder();
+		assertThrows(pelvavio.ProcessingFailureException.class, () -> pgFail.next_n(1, pgFailList));
+		assertNull(pgFailList.value);
+		pgFail.destroy();
 	}
 
 	@Test
@@ -83,6 +129,17 @@
 		})));
 		HW_RPRNodeList_THolder nodeList = new HW_RPRNodeList_THolder();
 		node.walk(nodeIt.getLength(), n -> nodeIt.next_n(n, nodeList), () -> nodeList.value, nodeIt::destroy);
+
+		HW_RPRNodeIterator_I nodeFail = HW_RPRNodeIterator_IHelper.narrow(orbs.serve(new HW_RPRNodeIterator_IPOATie(new HW_RPRNodeIterator_IOperations()
+		{
+			public boolean next_n(int how_many, HW_RPRNodeList_THolder list) throws pelvavio.ProcessingFailureException { throw failure(); }
+			public int getLength() { return 0; }
+			public void destroy() { }
+		})));
+		HW_RPRNodeList_THolder nodeFailList = new HW_RPRNodeList_THolder();
+		assertThrows(pelvavio.ProcessingFailureException.class, () -> nodeFail.next_n(1, nodeFailList));
+		assertNull(nodeFailList.value);
+		nodeFail.destroy();
 
 		// 65535 is the largest unsigned short: it must come back with the same bits.
 		IteratorWalk<HW_RPRLinkInfo_T> link = new IteratorWalk<>(new HW_RPRLinkInfo_T(nvs("RPR", "l1"), (short) 3, nvs("span", "east"), nvs("a", "b")),
@@ -96,6 +153,17 @@
 		})));
 		HW_RPRLinkInfoList_THolder linkList = new HW_RPRLinkInfoList_THolder();
 		link.walk(linkIt.getLength(), n -> linkIt.next_n(n, linkList), () -> linkList.value, linkIt::destroy);
+
+		HW_RPRLinkIterator_I linkFail = HW_RPRLinkIterator_IHelper.narrow(orbs.serve(new HW_RPRLinkIterator_IPOATie(new HW_RPRLinkIterator_IOperations()
+		{
+			public boolean next_n(int how_many, HW_RPRLinkInfoList_THolder list) throws pelvavio.ProcessingFailureException { throw failure(); }
+			public int getLength() { return 0; }
+			public void destroy() { }
+		})));
+		HW_RPRLinkInfoList_THolder linkFailList = new HW_RPRLinkInfoList_THolder();
+		assertThrows(pelvavio.ProcessingFailureException.class, () -> linkFail.next_n(1, linkFailList));
+		assertNull(linkFailList.value);
+		linkFail.destroy();
 	}
 
 	@Test
@@ -123,5 +191,16 @@
 		// Driven the same way as the other iterators, with the CES structs and their nested
 		// layered parameters.
 		ces.walk(it.getLength(), n -> it.next_n(n, list), () -> list.value, it::destroy);
+
+		CesIterator_I cesFail = CesIterator_IHelper.narrow(orbs.serve(new CesIterator_IPOATie(new CesIterator_IOperations()
+		{
+			public boolean next_n(int how_many, CesList_THolder list) throws pelvavio.ProcessingFailureException { throw failure(); }
+			public int getLength() { return 0; }
+			public void destroy() { }
+		})));
+		CesList_THolder cesFailList = new CesList_THolder();
+		assertThrows(pelvavio.ProcessingFailureException.class, () -> cesFail.next_n(1, cesFailList));
+		assertNull(cesFailList.value);
+		cesFail.destroy();
 	}
 }
